The Navidrome client can list the user's playlists and read their songs, but it cannot change anything about them. A listener who wants a new playlist, or wants to rename, extend, trim or delete one, has to leave the app and use the server's own interface.

Let the API client create a playlist with songs in a given order, change its name, comment and visibility, add songs at its end, take songs out by position, and delete it. Long song lists must work too, and existing requests must stay as they are.

Today the playlist side of this class only reads. `playlists` calls `getPlaylists` and maps each entry to a `NavidromePlaylistEntity`, and `playlistSongs` goes through `fetch` to get a playlist's songs. The repository already uses both when it syncs, so the app shows playlists it has no way to alter through this client. The Subsonic API has the matching methods, `createPlaylist`, `updatePlaylist` and `deletePlaylist`, so the gap is on our side.

The obstacle is the shape of the parameters. `call` and `url` take `params` as a `Map<String, String>`, and `url` appends each entry once with `addQueryParameter`. The playlist methods take a list of songs by repeating one parameter name, and a map holds only one value per key. If I put `songIdToAdd` in that map for song `a` and then for song `b`, only `b` is left, and the address carries `songIdToAdd=b`. So adding several songs in one request cannot be expressed with the present signature.

I could change `params` to a list of pairs everywhere. That would work, but it would touch every call that passes a map today, although none of them needs a repeated name. I prefer a second parameter, `repeated`, a list of pairs that is empty by default and comes last in both `call` and `url`. Positional arguments that are passed today keep their meaning, and a request without repeated values gets exactly the same query as before. For songs `a` and `b` the new loop writes `songIdToAdd=a` followed by `songIdToAdd=b`, because `addQueryParameter` appends and does not replace.

These requests are plain GETs, since `call` builds them from an address alone, so every song id makes the address longer. Servers and the proxies in front of them commonly limit the length of a request line. A form body would avoid that, but it would give `call` a second way to send things and would depend on the server accepting it. Splitting the list keeps one request path. With ids of about 32 characters, 100 songs come to roughly 4.5 KB of query, which is comfortably below the usual 8 KB limit, so I set `BATCH` to 100.

Adding songs is the simple case. `addToPlaylist` splits the ids in order and sends one `updatePlaylist` per batch, one after the other, so the songs should end up in the caller's order. For 250 ids that is three requests of 100, 100 and 50 songs. An empty list produces no batches, so it sends nothing and succeeds. That suits a caller whose selection turns out to be empty.

Removal by position needs more care, because each request shifts the positions behind what it removes. Take positions 0 to 149 of a longer playlist. If I sent 0 to 99 first, the song that was at 100 would now be at 0, and the second request for 100 to 149 would delete the songs that used to be at 200 to 249. So `removeFromPlaylist` sorts the positions in descending order before splitting them. It sends 149 down to 50 first and then 49 down to 0, and the second batch lies entirely in front of everything already removed.

I also drop duplicate positions before sorting. If the same position straddled two batches, the second request would remove whichever song had moved into that place. With `distinct`, the input 3, 3, 1 becomes 3, 1 and goes out as a single request. Within one request I rely on the server resolving all positions against the playlist as it was before that request, which is how this parameter is normally treated.

I use positions and not song ids for removal because the protocol's `songIndexToRemove` works that way, and because a playlist may hold the same song twice. An id would not say which occurrence is meant. Positions count from 0 in the server's order, which is the order `playlistSongs` documents for its answer. Whoever wires this to a screen still has to check that the locally stored list keeps the same order and any repeated songs, otherwise its positions would not match the server's.

Creating combines the two steps. `createPlaylist` takes the name and repeated `songId` values, so I send the first 100 songs with it and append the rest through the same helper that `addToPlaylist` uses. The caller needs the new playlist's id, so the result is a `NavidromePlaylistEntity` built from the server's answer. If the answer holds no playlist, I throw an `IOException` that says so, because without an id there is nothing useful to return.

With more than 100 songs, the answer to the first request describes a playlist that is still incomplete. For 250 songs its song count would be 100 and its duration would be too short. In that case I read the playlist again with `getPlaylist` after the last batch and build the entity from that. For 100 songs or fewer the first answer is already complete, and one request is enough.

The mapping from JSON to `NavidromePlaylistEntity` now sits inside `playlists`. Creation needs the same mapping, so I move it into a private `playlist` function next to `song`, and `playlists` calls it for each entry. The fields, the fallback to an empty name, the conversion of the duration from seconds to milliseconds and the timestamp all stay the same, so the existing sync receives what it receives now.

For the name, comment and visibility, one `updatePlaylist` function with optional arguments fits the protocol better than three functions. These are also properties the entity already carries. An argument left null is not sent, so `updatePlaylist(id, name = "Road")` sends only `playlistId` and `name`, and the server should leave the comment and the visibility alone. An empty comment is different from null and does go out as an empty value.

Every new public function returns a `Result` through `runCatching`, as `playlists` does. A list of several batches is not atomic: if the second request fails, the first one has already taken effect. Undoing it would need further requests that can fail for the same reason, so I state this in the comments. After a failure the caller should read the playlist again before retrying, and after a failed creation it should look at the list of playlists, because the new one may already exist.

Tests against a fake HTTP server should pin down the queries. Two added songs must give two `songIdToAdd` values in order, and an empty list must give no request. Creating with 100 songs must give one request, and with 101 it must give `createPlaylist`, `updatePlaylist` and `getPlaylist` in that order. Removing positions 0 to 149 must send 149 to 50 before 49 to 0, and `updatePlaylist` with only a name must not send a comment. A check that `playlists` still maps a sample answer to the same entity covers the moved mapping.

@@ -71,15 +71,74 @@
 
     /** The user's playlists (getPlaylists). */
     suspend fun playlists(): Result<List<NavidromePlaylistEntity>> = runCatching {
-        list(call("getPlaylists").getAsJsonObject("playlists"), "playlist").map {
-            NavidromePlaylistEntity(it.text("id")!!, it.text("name") ?: "", it.text("comment"), it.text("owner"),
-                it.text("coverArt"), it.number("songCount"), it.number("duration") * 1000L,
-                it.get("public")?.asBoolean == true, System.currentTimeMillis())
-        }
+        list(call("getPlaylists").getAsJsonObject("playlists"), "playlist").map { playlist(it) }
     }
 
     /** A playlist's songs, in its order (getPlaylist). */
     suspend fun playlistSongs(playlistId: String): Result<List<NavidromeSongEntity>> = onFrame { fetch(playlistId, true, it) }
+
+    /**
+     * Creates a playlist of the user with the songs given, in their order (createPlaylist), and returns it as the
+     * server keeps it. Songs beyond the first [BATCH] follow in further requests; when one of those fails, the
+     * playlist stays on the server with the songs sent so far.
+     */
+    suspend fun createPlaylist(name: String, songIds: List<String> = emptyList()): Result<NavidromePlaylistEntity> = runCatching {
+        val first = songIds.take(BATCH).map { "songId" to it }
+        val created = call("createPlaylist", mapOf("name" to name), repeated = first).getAsJsonObject("playlist")
+            ?: throw IOException("The server did not return the new playlist")
+        if (songIds.size <= BATCH) return@runCatching playlist(created)
+        val id = created.text("id")!!
+        append(id, songIds.drop(BATCH))
+        // The first answer counts only the first batch.
+        playlist(call("getPlaylist", mapOf("id" to id)).getAsJsonObject("playlist"))
+    }
+
+    /** Changes a playlist's name, comment and visibility (updatePlaylist); what is null is not sent. */
+    suspend fun updatePlaylist(
+        playlistId: String,
+        name: String? = null,
+        comment: String? = null,
+        isPublic: Boolean? = null,
+    ): Result<Unit> = runCatching {
+        val params = mutableMapOf("playlistId" to playlistId)
+        if (name != null) params["name"] = name
+        if (comment != null) params["comment"] = comment
+        if (isPublic != null) params["public"] = isPublic.toString()
+        call("updatePlaylist", params)
+        Unit
+    }
+
+    /**
+     * Adds songs at a playlist's end, in their order (updatePlaylist); no songs, no request. When a request fails,
+     * the batches sent before it stay added.
+     */
+    suspend fun addToPlaylist(playlistId: String, songIds: List<String>): Result<Unit> = runCatching {
+        append(playlistId, songIds)
+    }
+
+    /**
+     * Takes the songs at the positions given, counted from 0 in the server's order, out of a playlist
+     * (updatePlaylist); no positions, no request. When a request fails, the batches sent before it stay removed.
+     */
+    suspend fun removeFromPlaylist(playlistId: String, positions: Collection<Int>): Result<Unit> = runCatching {
+        // From the end, so that a batch does not shift the positions of those after it.
+        positions.distinct().sortedDescending().chunked(BATCH).forEach { batch ->
+            call("updatePlaylist", mapOf("playlistId" to playlistId),
+                repeated = batch.map { "songIndexToRemove" to it.toString() })
+        }
+    }
+
+    /** Deletes a playlist on the server (deletePlaylist). */
+    suspend fun deletePlaylist(playlistId: String): Result<Unit> = runCatching {
+        call("deletePlaylist", mapOf("id" to playlistId))
+        Unit
+    }
+
+    private suspend fun append(playlistId: String, songIds: List<String>) {
+        songIds.chunked(BATCH).forEach { batch ->
+            call("updatePlaylist", mapOf("playlistId" to playlistId), repeated = batch.map { "songIdToAdd" to it })
+        }
+    }
 
     /** A song's lyrics as the server keeps them, one entry a language (OpenSubsonic's getLyricsBySongId). */
     suspend fun lyrics(songId: String): Result<List<ServerLyrics>> = onFrame { request(songId, it) }
@@ -107,8 +166,9 @@
         base: String = serverUrl,
         user: String = username,
         pass: String = password,
+        repeated: List<Pair<String, String>> = emptyList(),
     ): JsonObject = withContext(Dispatchers.IO) {
-        client.newCall(Request.Builder().url(url(method, params, base, user, pass)).build()).execute().use { response ->
+        client.newCall(Request.Builder().url(url(method, params, base, user, pass, repeated)).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val answer = JsonParser.parseString(response.body!!.string()).asJsonObject.getAsJsonObject("subsonic-response")
                 ?: throw IOException("Not a Subsonic server")
@@ -119,13 +179,22 @@
         }
     }
 
-    private fun url(method: String, params: Map<String, String>, base: String, user: String, pass: String): HttpUrl {
+    /** The signed address of a call; [repeated] holds the parameters whose name may occur more than once. */
+    private fun url(
+        method: String,
+        params: Map<String, String>,
+        base: String,
+        user: String,
+        pass: String,
+        repeated: List<Pair<String, String>> = emptyList(),
+    ): HttpUrl {
         val salt = UUID.randomUUID().toString().replace("-", "").take(12)
         val token = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest((pass + salt).toByteArray())))
         val builder = "${base.trimEnd('/')}/rest/$method.view".toHttpUrl().newBuilder()
             .addQueryParameter("u", user).addQueryParameter("t", token).addQueryParameter("s", salt)
             .addQueryParameter("v", "1.16.1").addQueryParameter("c", "PixelPlayer").addQueryParameter("f", "json")
         params.forEach { (key, value) -> builder.addQueryParameter(key, value) }
+        repeated.forEach { (key, value) -> builder.addQueryParameter(key, value) }
         return builder.build()
     }
 
@@ -140,6 +209,11 @@
         )
     }
 
+    private fun playlist(json: JsonObject): NavidromePlaylistEntity =
+        NavidromePlaylistEntity(json.text("id")!!, json.text("name") ?: "", json.text("comment"), json.text("owner"),
+            json.text("coverArt"), json.number("songCount"), json.number("duration") * 1000L,
+            json.get("public")?.asBoolean == true, System.currentTimeMillis())
+
     private fun list(json: JsonObject?, name: String): List<JsonObject> =
         (json?.get(name) as? JsonArray)?.map { it.asJsonObject } ?: emptyList()
 
@@ -150,6 +224,9 @@
     companion object {
         /** The playlist id under which the library's songs are filed. */
         const val LIBRARY = "__library__"
+
+        /** The most songs one playlist request names, which keeps its address short enough for servers and proxies. */
+        private const val BATCH = 100
     }
 }
 
